When an image upload fails, the base activity only hides the loading dialog. The screen that started the upload never learns it failed, so it cannot tell the user, retry or reset its state. Subclasses need an optional way to be told about a failed upload, from both upload methods, with the file path and whatever error text the upload SDK supplies.

Both upload methods pass a CosXmlResultListener to putObjectAsync. On success they hide the dialog and call the finish listener: upLoadImage uses the one captured when the upload starts, and upLoadImage2 uses onUploadFinshListener2. Their onFail bodies only call hideProcessLoading(). A failed upload therefore looks the same to the calling screen as an upload that never ends. The settings screen, for example, starts an upload and waits for onFinish. If the upload fails, nothing reaches it and the new picture simply never appears.

The obvious fix would be a second method on OnUploadFinshListener. But Kotlin callers implement that interface with object expressions that override only onFinish, so any new abstract method would break them. A default method depends on the build's Java 8 desugaring, which I would rather not rely on. So I am adding a separate optional listener interface with its own setter. Its onFail takes the local file path and a message. That way a screen can tell which upload failed even when both upload methods share one failure listener. Screens that never set it behave exactly as today.

A small private helper builds the message, so both onFail bodies gain one line each. The service exception is the more specific of the two, so its message is used first. If it is null, the client exception's message is used, and if both are null the listener gets null. One example: the SDK reports a client exception for a network failure and e1 is null, so the listener receives e.getMessage() along with the filePath given to the upload. Another: the server rejects the request and e1 is set, so its message wins. Today both cases end with only the dialog being hidden. Afterwards the dialog is still hidden first, then the listener is called. If no listener is set, nothing else happens.

The failure listener is read when the failure arrives, not captured when the upload starts the way upLoadImage captures its finish listener. Failure reporting is new and has only one listener for both methods, so reading it late is acceptable. The doc comment on upLoadImage speaks only of the finish listener, so it stays accurate. The callback probably runs on the SDK's worker thread, as onFinish already does. Callers that touch views from onFail will need to post to the UI thread, just as they likely do for onFinish. Nothing changes on the success path, the file is still not deleted on failure, and the key name and cos path are untouched.

A test should fake a failing upload in each method and check three things: the listener gets the original filePath, e1's message is preferred over e's, and with no listener set the only effect is hiding the loading dialog.

@@ -186,8 +186,26 @@
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
                 hideProcessLoading();
+                notifyUploadFail(filePath, e, e1);
             }
         });
+    }
+
+    private OnUploadFailListener onUploadFailListener;
+
+    /** Optional; told about failed uploads from both upLoadImage and upLoadImage2. */
+    public void setOnUploadFailListener(OnUploadFailListener onUploadFailListener) {
+        this.onUploadFailListener = onUploadFailListener;
+    }
+
+    public interface OnUploadFailListener {
+        void onFail(String filePath, String message);
+    }
+
+    private void notifyUploadFail(String filePath, CosXmlClientException e, CosXmlServiceException e1) {
+        if (onUploadFailListener == null) return;
+        String message = e1 != null ? e1.getMessage() : (e != null ? e.getMessage() : null);
+        onUploadFailListener.onFail(filePath, message);
     }
 
     public void upLoadImage2(KQQCloudData kqqCloudData, String filePath, boolean deleteAfterSuc) {
@@ -227,6 +245,7 @@
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
                 hideProcessLoading();
+                notifyUploadFail(filePath, e, e1);
             }
         });
     }
